The best-picture check runs every few hours whenever any network is up, so on mobile data it fetches in the background with no way to stop that short of turning the notifications off entirely. Users should be able to keep the notifications but have the check wait for an unmetered connection such as Wi-Fi. The choice has to be remembered per notification kind and survive restarts. When it is changed while the job is already scheduled, it must take effect right away rather than after the next reboot or reinstall. The monthly job and existing callers keep working unchanged.

Today the helper keeps three things in the "best_wallpaper" preferences under keys prefixed by mKey: whether the user has touched the switch, whether it is enabled, and the last picture id. start() hands the job id, service class and period to the static schedule method. That method builds a periodic, persisted JobInfo with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY), hard-wired. Before scheduling, it walks getAllPendingJobs() and returns early if a job with the same id already exists. That early return is deliberate, so that launching the app again does not push back the next run.

The gap is the hard-wired network type. Nothing lets a user say "only on Wi-Fi", and every six hours the day check can fire on metered data. The early return makes this worse for a new option: even if start() asked for a different network type, the pending job with the old constraint would be kept forever. So the option cannot just be a value passed into the builder. The "keep what is pending" rule has to learn to tell a matching job from a stale one.

I want the option stored next to the other per-kind settings, under mKey + "_wifi_only", defaulting to false. The key follows the existing pattern, so the week helper subclass, which passes its own key through the protected constructor, gets its own independent setting for free. Reading it goes through a public isWifiOnly(Context). Writing goes through setWifiOnly(Context, boolean), which a settings screen can call by name.

start() then turns the preference into JobInfo.NETWORK_TYPE_UNMETERED or JobInfo.NETWORK_TYPE_ANY and calls a new five-argument schedule overload. The existing four-argument schedule stays, with the same signature, and delegates with NETWORK_TYPE_ANY. The monthly job service calls that one, and it must keep compiling and behave exactly as before. Its pending job was built with ANY, so the "already pending with the same network type" test matches and it returns early as today.

In the overload, the pending-job search moves into a small private findPending(Context, int) that returns the matching JobInfo or null, because setWifiOnly needs the same lookup. schedule keeps the pending job only when its getNetworkType() equals the requested type. Otherwise it calls scheduler.schedule with the same id, which replaces the old job. I considered comparing the whole JobInfo, or also the period. But the period is fixed per helper and is not what this change is about. Comparing more fields would risk rescheduling on every app start if the platform reports some field differently from what was built, and that would undo the point of the early return. getNetworkType() is deprecated on newer platform levels in favour of the network request, but it still reports the type the job was built with, and it is the plain counterpart of the setter used here.

Why should setWifiOnly reschedule on its own, instead of leaving it to whoever flips the switch to call start()? Because the preference alone is useless if the pending job keeps its old constraint until the next reboot. But setWifiOnly must not start notifications the user has turned off. So it reschedules only when findPending finds the job already pending. If the notifications are disabled there is no pending job, nothing is scheduled, and the next start() made after the user re-enables them picks up the stored choice. That keeps the existing contract intact: the application start-up path calls start() only when isEnabled is true, and the settings screen calls start() or cancel() from the enable switch.

Two examples. With the option off and the day job pending, the application start-up calls start(). Today that finds the pending job and returns. With the new lines, the pending type is ANY, the requested type is ANY, and it still returns, so the next run is not delayed. Now the user turns Wi-Fi-only on while the job is pending. The preference becomes true and findPending returns the job, so start() asks for UNMETERED. The pending job reports ANY, the types differ, and the job is replaced under the same id with the unmetered constraint. Turning it back off goes the same way in reverse. If the user has notifications off and flips Wi-Fi-only, only the preference changes.

The class comment lists what the helper looks after, so it gets a mention of the network choice. The schedule comment has to be honest that a pending job is kept only when it already wants the same network, since "a job already pending is kept" alone would become false. cancel(), isEnabled, the last-id handling and the stored keys they use are untouched. No existing preference changes meaning, so saved data carries over.

For tests, the helper tests should pin down a few things. isWifiOnly defaults to false and is separate for the day and week keys. After start() with the option on, the pending job reports NETWORK_TYPE_UNMETERED. Flipping the option while the job is pending changes the pending job's network type without calling start() by hand. Flipping it with no pending job schedules nothing. Calling the four-argument schedule twice leaves a single job with NETWORK_TYPE_ANY. The settings screen will probably want a second switch wired to setWifiOnly, but that is a separate piece of work in the activity and its test.

@@ -11,7 +11,8 @@
 
 /**
  * The best-picture-of-the-day notifications: on until the user turns them off, the id of the last
- * picture notified, and the periodic job that runs BestWallController.
+ * picture notified, whether the check waits for an unmetered network such as Wi-Fi, and the
+ * periodic job that runs BestWallController.
  */
 public class BestWallpaperHelper {
 
@@ -62,8 +63,25 @@
         prefs(context).saveString(mKey + "_last_id", id);
     }
 
+    /** True when the check may only run on an unmetered network such as Wi-Fi. Off by default. */
+    public boolean isWifiOnly(Context context) {
+        return prefs(context).getBoolean(mKey + "_wifi_only", false);
+    }
+
+    /**
+     * Stores the choice and, when the job is already pending, moves it onto the new network
+     * requirement at once. A job that is not pending is not started here.
+     */
+    public void setWifiOnly(Context context, boolean wifiOnly) {
+        prefs(context).saveBoolean(mKey + "_wifi_only", wifiOnly);
+        if (findPending(mContext, mJobId) != null) {
+            start();
+        }
+    }
+
     public void start() {
-        schedule(mContext, mJobId, mService, mPeriod);
+        int networkType = isWifiOnly(mContext) ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+        schedule(mContext, mJobId, mService, mPeriod, networkType);
     }
 
     public void cancel() {
@@ -71,20 +89,39 @@
     }
 
     /**
-     * Schedules a periodic job that needs the network and outlives a reboot. A job already pending
+     * Schedules a periodic job that needs any network and outlives a reboot. A job already pending
      * is kept, so that starting the app again does not put its next run off.
      */
     public static void schedule(Context context, int jobId, Class<? extends JobService> service, long period) {
+        schedule(context, jobId, service, period, JobInfo.NETWORK_TYPE_ANY);
+    }
+
+    /**
+     * Schedules a periodic job that needs the given network type and outlives a reboot. A job
+     * already pending with the same network type is kept, so that starting the app again does not
+     * put its next run off; one that asks for another network is replaced under the same id.
+     */
+    public static void schedule(Context context, int jobId, Class<? extends JobService> service, long period,
+                                int networkType) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo pending = findPending(context, jobId);
+        if (pending != null && pending.getNetworkType() == networkType) {
+            return;
+        }
+        scheduler.schedule(new JobInfo.Builder(jobId, new ComponentName(context, service))
+                .setPeriodic(period)
+                .setRequiredNetworkType(networkType)
+                .setPersisted(true)
+                .build());
+    }
+
+    private static JobInfo findPending(Context context, int jobId) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             if (job.getId() == jobId) {
-                return;
+                return job;
             }
         }
-        scheduler.schedule(new JobInfo.Builder(jobId, new ComponentName(context, service))
-                .setPeriodic(period)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true)
-                .build());
+        return null;
     }
 }
